The search-history list always shows every saved entry. When someone starts typing a new search, the history cannot be narrowed to the entries that match, so with a long history the useful ones get lost. The adapter should support the standard Android list filtering. Typed text should leave only the entries whose keyword, job name or company name contains it, ignoring case and surrounding spaces. Clearing the text should bring every entry back. When the history is refreshed while a query is active, the query should stay applied.

Today the adapter holds a single list, `keywords`, and answers `getCount`, `getItem` and `getView` straight from it. `setKeywords` swaps that reference and calls `notifyDataSetChanged`. The class extends only `BaseAdapter` and does not implement `Filterable`. A list view's text filter or a search box therefore has nothing to call, and the visible rows are exactly the list the caller handed in. Narrowing the history as the user types is the obvious next step for a search-history list, and at present every caller would have to build filtered copies and call `setKeywords` itself.

The narrowing needs two lists. One is the full history, which every filter pass starts from. The other is what is currently shown. With only one list, a query of "ja" followed by a backspace to "j" could never bring back entries that the first query removed. I keep `keywords` as the shown list, because `getCount`, `getItem` and `getView` already read it and its field comment stays true. I add `allKeywords` for the full history. The constructor seeds both with the same reference, so before any query the adapter behaves exactly as it does now.

What to match against is a real choice. The label that `getView` builds contains display markers, "zw：" before the job name and "gs：" before the company, joined with "+". Matching the rendered label would make typing "zw" or "+" match almost every row, which is noise. So I match each of the three fields separately: keyword, job name and company name. An entry is kept if any non-empty field contains the query. Both sides are lower-cased with the default locale, and the query is trimmed, so stray spaces from a search box do not empty the list. A query that is null, empty or only spaces returns the source list itself. Clearing the filter is then a plain reference swap again, which matches the adapter's current no-copy behaviour. A non-empty query produces a new list in the original order, so the history's ordering survives filtering.

Here is an example. Take a history of two entries: keyword "java" with company "abc", and job name "dev" alone. Today both rows always show, as "java+gs：abc" and "zw：dev". With the query "AB", the first entry's company contains "ab" after lower-casing, and nothing in the second does. One row remains, rendered exactly as before as "java+gs：abc". With the query "zw", the current code would still show both rows. After the change no row matches, because no field contains "zw" and the marker is not searched.

The filtering logic lives in one static helper that takes a source list and a query. Both the `Filter` and `setKeywords` use it. Keeping it static and free of adapter fields matters because `performFiltering` runs on a worker thread. The helper must touch nothing but its arguments.

Threading is the delicate part. `performFiltering` reads `allKeywords` once into a local, so a concurrent `setKeywords` cannot mix two lists within one pass. That is not enough on its own. A pass started before a refresh can publish after it, and it would then overwrite the fresh history with rows filtered from the old one. To catch this I pass the source reference along with the matched list to `publishResults`, in a small holder object. `publishResults` runs on the UI thread, as `setKeywords` presumably does, and there I compare the source with the current `allKeywords`. If they differ, the stale result is discarded and the query is reapplied to the current list. History lists are short, so redoing the work on the UI thread in that rare case costs nothing noticeable. The holder also avoids an unchecked cast of `results.values`.

`setKeywords` changes in a way callers can notice, so the task spells it out. When no query is active it still just swaps the reference and redraws. When a query is active, the new list is filtered synchronously with the remembered query before `notifyDataSetChanged`. I could instead call `getFilter().filter(...)` again, but that is asynchronous, and the unfiltered history would flash for a frame before the filtered rows arrived. The remembered query is stored in `publishResults`, not when `filter` is called, so it always matches what is actually on screen.

`getFilter` creates one `Filter` lazily and returns the same instance afterwards. That matters because the platform filter coalesces rapid requests per instance; a fresh object per keystroke would lose that. The inner filter class is non-static, so it can reach `allKeywords`, `constraint`, `keywords` and `notifyDataSetChanged`. That fits how the file already uses a non-static inner class for the view holder.

Positions now refer to the shown list. `getItem(position)` returns the right DTO for a tapped row even while filtered, since it reads `keywords`. A caller that indexes into its own copy of the history by position would get the wrong entry while a filter is active. Callers probably use `getItem`, but that still has to be checked for whoever turns filtering on. Callers that never filter see no difference.

The null contract stays as the field comment describes. A null list still makes `getCount` throw, and filtering a null history with a non-empty query would throw too. An empty query returns the null source unchanged. I do not add guards, since that would be a separate change to the adapter's contract.

Four imports are needed: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class comment at the top says the list is held by reference and replaced through `setKeywords`. It needs rewording to cover the full history, the filtering, and the query surviving a refresh. The comment inside `setKeywords` about swapping the reference is now true only when no query is active, so I mend it as well.

A test should pin down several behaviours. Filtering the two-entry example with "AB", "  ab " and "ABC" each leaves exactly the first entry. Filtering with "zw" or "+" leaves nothing. An empty query returns the very same list instance. Order is preserved when several entries match. Calling `setKeywords` with a query active shows only matching rows of the new list. A stale publish after a refresh yields rows from the new list, not the old one.

`getView` itself and the label format stay untouched, so a row that survives filtering renders exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of search-history entries by rendering each KeywordDto as one text line that
- * joins its keyword, job name and company name. The list is held by reference and replaced through
- * setKeywords, which triggers a redraw. getView recycles row views through a holder stored in the
+ * joins its keyword, job name and company name. The full history is held by reference and replaced
+ * through setKeywords, which triggers a redraw. As a Filterable, it narrows the shown rows to the
+ * entries whose keyword, job name or company name contains the typed text, ignoring case, and the
+ * query stays in force across setKeywords. getView recycles row views through a holder stored in the
  * view tag, so each inflated row's TextView is looked up only once.
  */
 package com.zenlador.android.findjob.controller.adapter;
@@ -12,25 +14,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenlador.android.findjob.R;
 import com.zenlador.android.findjob.controller.dto.KeywordDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史记录的Adapter
  *
  */
-public class KeywordHistoryAdapter extends BaseAdapter {
+public class KeywordHistoryAdapter extends BaseAdapter implements Filterable {
     /**
      * Rows shown, in order; getCount and getItem read it directly, so a null list makes them
      * throw.
      */
     private List<KeywordDto> keywords;
+    /**
+     * Full history last handed in; every filter pass starts from it, so widening the query brings
+     * removed entries back.
+     */
+    private List<KeywordDto> allKeywords;
+    // 当前生效的过滤条件，null 或空表示不过滤
+    private CharSequence constraint;
     // 生成convertView用的
     private LayoutInflater inflater;
+    private KeywordFilter filter;
 
     /**
      * 构造方法
@@ -39,6 +53,7 @@
      * @param context  context
      */
     public KeywordHistoryAdapter(List<KeywordDto> keywords, Context context) {
+        this.allKeywords = keywords;
         this.keywords = keywords;
         this.inflater = LayoutInflater.from(context);
     }
@@ -56,6 +71,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so the platform can coalesce rapid filter requests.
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
     }
 
     /**
@@ -64,10 +88,43 @@
      * @param keywords 新列表
      */
     public void setKeywords(List<KeywordDto> keywords) {
-        this.keywords = keywords;
-        // Swaps the reference instead of copying, then notifyDataSetChanged makes the attached
-        // list view call getView again for visible rows.
+        this.allKeywords = keywords;
+        // Without an active query this swaps the reference instead of copying; with one, the new
+        // history is narrowed right away so non-matching rows never flash. notifyDataSetChanged
+        // then makes the attached list view call getView again for visible rows.
+        this.keywords = filterKeywords(keywords, constraint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按输入过滤历史记录
+     *
+     * @param source 完整历史
+     * @param query  输入内容
+     * @return source itself when the trimmed query is empty, otherwise a new list, in source order,
+     * of the entries whose keyword, job name or company name contains the query, ignoring case
+     */
+    private static List<KeywordDto> filterKeywords(List<KeywordDto> source, CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<KeywordDto> matched = new ArrayList<KeywordDto>();
+        for (KeywordDto keyword : source) {
+            if (fieldContains(keyword.getKeyword(), needle)
+                    || fieldContains(keyword.getJobName(), needle)
+                    || fieldContains(keyword.getCompanyName(), needle)) {
+                matched.add(keyword);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -122,4 +179,44 @@
         // 名字
         TextView keywordText;
     }
+
+    /**
+     * 一次过滤的结果，连同过滤时使用的完整历史
+     */
+    private static class FilterOutcome {
+        final List<KeywordDto> source;
+        final List<KeywordDto> matched;
+
+        FilterOutcome(List<KeywordDto> source, List<KeywordDto> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            // Runs on a worker thread; the full list is read once so one pass never mixes lists.
+            List<KeywordDto> source = allKeywords;
+            List<KeywordDto> matched = filterKeywords(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence query, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            constraint = query;
+            // setKeywords may have replaced the history while this pass ran; then the stale result
+            // is dropped and the query is applied to the current list.
+            if (outcome.source == allKeywords) {
+                keywords = outcome.matched;
+            } else {
+                keywords = filterKeywords(allKeywords, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
